Sharing a link only works when the context handed in is exactly an AppCompatActivity. A context from a dialog, a view, a fragment wrapper or the application makes the share crash with a ClassCastException. Callers also cannot tell whether anything was shared, because every share callback is empty. Sharing should work from any context: show the usual share sheet when a running activity can be found, and otherwise still let the user share the link through the system chooser. Callers that care should be able to learn whether the share succeeded or failed. Existing calls must keep working unchanged.

Today `shareAppUrl` builds an empty `BranchUniversalObject` and a `LinkProperties` carrying `purpose` and `url` as control parameters. It then styles a share sheet and calls `showShareSheet((AppCompatActivity) context, ...)`. The comment above that call already says the problem: any context that is not itself an AppCompatActivity makes the cast throw. The `Branch.BranchLinkShareListener` passed along has four empty bodies, so the result of the share is dropped.

The helper's job is "share this link from wherever I am". In Android code, "wherever I am" often means a `ContextThemeWrapper` from a dialog, a view's context, or an application context held by a background component. A plain `Activity` that is not an AppCompatActivity fails too. None of these are unusual inputs. They are what `getContext()` returns in many places, so the crash is a real gap in the helper's contract rather than a misuse.

My first fix is to stop casting and start looking. Activity contexts are usually wrapped in one or more `ContextWrapper` layers, so I walk down `getBaseContext()` while the current context is a `ContextWrapper`. I return the first one that is an `AppCompatActivity`. An AppCompatActivity is itself a ContextWrapper, so the check has to come before unwrapping, inside the loop. The walk ends when the context is not a wrapper at all, which is the framework's base implementation, or when a wrapper returns itself as its base. That second case guards against a loop on a misbehaving wrapper. The result is null when no activity is found.

A null activity still leaves the user wanting to share. The rest of the file suggests two ways out. One is to cast to the plain `Activity` type. That does not help application contexts, and it changes what `showShareSheet` receives for no benefit. The other is to skip Branch and share the raw `url` string. That would silently change what is shared: today the shared text is always a Branch link that carries `purpose` and `url` as control parameters, and a receiving app may route on those. So the fallback keeps the Branch link. It asks `branchUniversalObject.generateShortUrl(appContext, lp, ...)` for the link, then sends it through a plain `Intent.ACTION_SEND` chooser. That path needs no activity.

The same fallback covers an activity that is found but already finishing. Showing a dialog-style sheet on it would fail or flash away. The check is `activity == null || activity.isFinishing()`, and both cases go to the chooser path, which returns early so the sheet code below never runs.

The chooser path has its own details. The link is created asynchronously, so by the time the callback runs the original context may be a finishing activity. I therefore take `context.getApplicationContext()` up front and use it both to start the chooser and to read `R.string.app_name` for the subject. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the chooser intent. The text is the same description the sheet would show, a newline, then the link. The chooser title is the same "Share With" string the sheet uses. I pull that string and the default description into private constants so the two paths cannot drift apart.

On link creation I treat a null or empty link as failure. I deliberately do not treat a non-null `BranchError` alone as failure: if the SDK still returns a usable link alongside an error, sharing it is better than giving up. A missing link is reported with the error's message when there is one, and with "No link was created" when there is not.

For reporting, I add a small public callback interface with `onShared(sharedLink, sharedChannel)` and `onShareFailed(reason)`. In the sheet path, `onLinkShareResponse` forwards to it: a null error means success with the link and channel Branch reports, otherwise failure with `error.getMessage()`. The launch, dismiss and channel-selected callbacks stay empty. Nothing in the helper needs to react to them, and forwarding them would widen the interface for no current use. In the chooser path, success is reported once the chooser has been started, with a null channel, because the system does not say which app was picked. The interface's documentation says so.

Callers must not need changes, so the existing four-argument `shareAppUrl(context, title, purpose, url)` stays. It simply delegates to a five-argument version with a null listener. Every use of the listener is therefore null-checked. I considered making the listener mandatory and rejected it: it would force every present caller to write an empty implementation just to keep the old behaviour.

Concretely, consider a call with an `AppCompatActivity`, title null, purpose "invite" and some url. Today it shows the Branch sheet with description "Check out more by clicking the link!!" and title "Share With". With the new code, `findActivity` returns that same activity on the first loop pass. The sheet is built with the same style, the same preferred options and the same strings, so this call behaves exactly as before. The only addition is that a listener, if given, hears the outcome.

Now take the same call made with `getApplicationContext()`. Today it throws ClassCastException at the cast, before anything is shown. With the new code, the loop unwraps the application down to its base context, finds no AppCompatActivity and returns null. A short link is then requested, and once it arrives the system chooser opens with the subject set to the app name and the text "Check out more by clicking the link!!" followed by a newline and the link. A dialog's themed wrapper around an AppCompatActivity, which also crashes today, now unwraps once to the activity and gets the normal sheet.

Besides the method bodies, a few other spots need touching. `ContextWrapper` and `Intent` must be imported. The constants and the interface go next to the shared Gson field. The comment that warns about the cast has to go, because it becomes false; its replacement explains where the activity comes from and which callbacks are passed on. The doc comment on the new overload states the sheet-or-chooser rule and that the listener may be null.

A test should pin down the unwrapping: a bare AppCompatActivity, one wrapped twice in ContextThemeWrapper, an application context giving null, and a plain Activity giving null. It should check that the four-argument overload still reaches `showShareSheet` with the same activity. It should check that a finishing activity takes the chooser path. In that path, a null link must lead to `onShareFailed` and no started activity, and a real link must start a chooser intent carrying FLAG_ACTIVITY_NEW_TASK and the "description, newline, link" text, followed by `onShared` with a null channel.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -41,6 +43,33 @@
      * One Gson instance is reused for all parsing, which Gson supports across threads.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Description shown in the share sheet and in the plain share text when no title is given.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "Check out more by clicking the link!!";
+
+    /**
+     * Title of both the share sheet and the system chooser.
+     */
+    private static final String SHARE_TITLE = "Share With";
+
+    /**
+     * Receives the outcome of {@link #shareAppUrl(Context, String, String, String, ShareResultListener)}.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Called with the link that was shared and the channel it went to. The channel is null
+         * when the system chooser was used, because the chosen app is not reported back.
+         */
+        void onShared(String sharedLink, String sharedChannel);
+
+        /**
+         * Called when no link could be created or the share sheet reported an error.
+         */
+        void onShareFailed(String reason);
+    }
 
 
     /*
@@ -158,8 +187,19 @@
     }
 
     public static void shareAppUrl(final Context context, String title,String purpose,String url) {
+        shareAppUrl(context, title, purpose, url, null);
+    }
+
+    /**
+     * Shares a link that carries purpose and url. When the context is, or wraps, an
+     * AppCompatActivity that is not finishing, the Branch share sheet is shown. Otherwise a short
+     * link is created first and handed to the system chooser, so any context can be passed. The
+     * listener may be null.
+     */
+    public static void shareAppUrl(final Context context, String title,String purpose,String url,
+                                   final ShareResultListener listener) {
         // A null title falls back to the default description line.
-        String des="Check out more by clicking the link!!";
+        String des=DEFAULT_SHARE_DESCRIPTION;
         if(title!=null){
             des=title;
         }
@@ -169,6 +209,12 @@
         LinkProperties lp = new LinkProperties()
                 .addControlParameter("purpose",purpose)
                 .addControlParameter("url", url);
+
+        final AppCompatActivity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            shareWithChooser(context, branchUniversalObject, lp, des, listener);
+            return;
+        }
 
         ShareSheetStyle shareSheetStyle = new ShareSheetStyle(context, context.getResources().getString(R.string.app_name), des)
                 .setCopyUrlStyle(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_send), "Copy", "Added to clipboard")
@@ -180,10 +226,10 @@
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.WHATS_APP)
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.TWITTER)
                 .setAsFullWidthStyle(true)
-                .setSharingTitle("Share With");
-        // The context must be an AppCompatActivity, or this cast throws ClassCastException. Every
-        // listener callback is empty, so nothing reacts to the share result.
-        branchUniversalObject.showShareSheet((AppCompatActivity) context,
+                .setSharingTitle(SHARE_TITLE);
+        // The activity was found by unwrapping the context. Only the outcome of the share is
+        // passed on; launching, dismissing and picking a channel need no reaction here.
+        branchUniversalObject.showShareSheet(activity,
                 lp,
                 shareSheetStyle,
                 new Branch.BranchLinkShareListener() {
@@ -195,7 +241,14 @@
                     }
                     @Override
                     public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
-
+                        if (listener == null) {
+                            return;
+                        }
+                        if (error == null) {
+                            listener.onShared(sharedLink, sharedChannel);
+                        } else {
+                            listener.onShareFailed(error.getMessage());
+                        }
                     }
                     @Override
                     public void onChannelSelected(String channelName) {
@@ -203,4 +256,54 @@
                 });
     }
 
+    /**
+     * Walks through any ContextWrapper layers, such as a themed context from a dialog or a view,
+     * and returns the AppCompatActivity underneath, or null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the short link and passes it, after the description, to the system chooser. The
+     * application context is used because the link arrives later and the original context may be
+     * gone by then, so the chooser starts in a new task.
+     */
+    private static void shareWithChooser(Context context, BranchUniversalObject branchUniversalObject,
+                                         LinkProperties lp, final String des, final ShareResultListener listener) {
+        final Context appContext = context.getApplicationContext();
+        branchUniversalObject.generateShortUrl(appContext, lp, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String link, BranchError error) {
+                if (link == null || link.isEmpty()) {
+                    if (listener != null) {
+                        listener.onShareFailed(error != null ? error.getMessage() : "No link was created");
+                    }
+                    return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, appContext.getResources().getString(R.string.app_name));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, des + "\n" + link);
+                Intent chooser = Intent.createChooser(sendIntent, SHARE_TITLE);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(chooser);
+                if (listener != null) {
+                    listener.onShared(link, null);
+                }
+            }
+        });
+    }
+
 }
